When an image is shown with the infrared layer translucent over the visible one, the only way to see another blend strength is to change the stored setting and switch the mode again, which hides and sets up both panels each time. That is clumsy for trying out values, for instance while dragging a slider.

Please make it possible to try a strength on the layered view in place, leaving the stored setting alone. Out-of-range values should be held to the valid range, other modes must be unaffected, and the caller should learn whether the strength was applied. Any later mode switch must start from a fully opaque infrared picture.

In the layered mode, showImgMode calls setAlpha on the infrared view with mBmp_ExtInf.mImageModeState.fuseValue, and that is the only source of the blend strength. If someone wants to see 0.7 instead of a stored 0.4, the stored value has to change first and showImgMode has to run again. That goes through the whole switch, with both panels hidden and then set up once more, although the only thing that differs at the end is one alpha. It also overwrites the setting before the user has decided on anything.

I want a separate method on this class that only touches the alpha of the infrared view. FileEditPanel holds this handler in a public field, so code that has the panel can reach the method without further plumbing. The obvious alternative is to pass a strength into showImgMode, but that would still rebuild the panels on every slider step, which is the part I want to avoid. Writing the value into mImageModeState.fuseValue is the other option. I decide against it because a trial value should be easy to abandon: calling showImgMode for the layered mode again brings the stored strength back, with nothing to undo.

The method has to know whether both layers are on screen. Applying a strength of 0.2 while the plain infrared or the fused bitmap is showing would just fade that picture. So I keep a boolean, mBlendShown, which is cleared on each mode switch and set only at the end of the layered branch, once the stored alpha has been applied. When it is false, previewFuseValue returns false and leaves the view alone. The flag takes the place of the local variable in, which reads fuseValue and does nothing with it. One thing still has to be checked: if other code calls initInfraredPanel or initVisiblePanel directly after a layered view, the flag would still say that both layers are shown.

The opacity reset matters more once strengths can be tried freely. Today it is setAlpha(1) with an int literal. The view is probably an ImageView, going by its name, and ImageView has its own setAlpha(int) on a scale of 0 to 255, next to the float setAlpha that runs from 0 to 1. With that overload, the reset asks for an image alpha of 1 out of 255 and does not clear the translucency set through the float method. Passing 1f picks the float method whatever the view type is, and that is the same property that the stored strength and the trial strength use. If the view turns out to be a plain View, the int already widens to 1.0 and nothing changes there.

Take a stored fuseValue of 0.4. Under the present lines the layered mode sets the alpha to 0.4, and no call shows another strength without altering the setting. With the new method, previewFuseValue(0.7f) sets 0.7 and returns true, while fuseValue is still 0.4. Switching to Type_infrared afterwards resets the alpha to 1.0 and clears the flag, so a late previewFuseValue(0.2f) returns false and the infrared picture stays opaque.

Out-of-range input is held to the limits, so 1.3 gives 1.0 and -0.1 gives 0.0. I clamp only the trial value and pass the stored one on exactly as today, since its range is not this method's business. The method also checks the infrared view for null, in the same way as the reset does, because the panel could have dropped its view since the last switch.

A test should pin down that a trial after the layered mode changes the alpha and leaves fuseValue untouched, that a trial before any switch or after a switch to another mode returns false without changing the view, and that both limits hold. It should also go from the layered mode with a trial of 0.3 to the infrared mode and expect a view alpha of 1.0, using a real ImageView so that the choice of overload is covered.

@@ -3,7 +3,8 @@
  * view's alpha is reset to opaque; then the mode decides what is shown. The options are the
  * infrared bitmap, the visible bitmap, the fused bitmap in the infrared panel, or both layers with
  * the infrared one made translucent by fuseValue. Any other mode falls back to the infrared
- * bitmap.
+ * bitmap. While both layers are shown, previewFuseValue can try another infrared alpha without
+ * setting up the panels again; the stored fuseValue stays as it is.
  */
 package com.mitezo.uti260t.record.edit;
 
@@ -21,6 +22,10 @@
 
 
     private WeakReference<FileEditPanel> mOuter;
+
+    // True while the infrared layer lies translucent over the visible one, the only state in
+    // which a previewed alpha makes sense.
+    private boolean mBlendShown = false;
 
 
     public Handler_showImgMode(FileEditPanel edit) {
@@ -40,8 +45,11 @@
         Bitmap bitmap_IR = outer.bitmap_IR;
         Bitmap bitmap_Vis = outer.bitmap_vis_pip;
         Bitmap bitmap_Fuse = outer.bitmap_Fuse;
+        mBlendShown = false;
         if (outer.imageView_infrared != null) {
-            outer.imageView_infrared.setAlpha(1);
+            // Keep the float literal: ImageView also has setAlpha(int), which runs from 0 to 255
+            // and would not undo a translucency set through the float method.
+            outer.imageView_infrared.setAlpha(1f);
         }
         if (MenuID.ImgMode.Type_infrared == imgMode) {
             outer.initInfraredPanel(true, bitmap_IR);
@@ -55,9 +63,28 @@
             // fuseValue is used as the infrared alpha over the visible layer. For example, 0.4
             // draws the infrared layer at 40% opacity.
             outer.imageView_infrared.setAlpha(mBmp_ExtInf.mImageModeState.fuseValue);
-            float in = mBmp_ExtInf.mImageModeState.fuseValue;
+            mBlendShown = true;
         } else {
             outer.initInfraredPanel(true, outer.bitmap_IR);
         }
     }
+
+
+    /**
+     * Tries an infrared alpha over the visible layer without switching the mode again. Values
+     * outside 0 to 1 are clamped. The stored fuseValue is not written, so the next showImgMode
+     * call for the layered mode returns to it.
+     *
+     * @param fuseValue infrared alpha to show, from 0 (only visible) to 1 (only infrared)
+     * @return true if the alpha was applied, false if the two layers are not shown together
+     */
+    public boolean previewFuseValue(float fuseValue) {
+        FileEditPanel outer = mOuter.get();
+        if (!mBlendShown || outer.imageView_infrared == null) {
+            return false;
+        }
+        float alpha = Math.max(0f, Math.min(1f, fuseValue));
+        outer.imageView_infrared.setAlpha(alpha);
+        return true;
+    }
 }
